Once any of the feature flags in LocalAppConfig has been saved, there is no way to return it to the state it had before the first save. A caller can only save a value that it believes to be the default, and the defaults are bare literals inside the read methods, so that caller has to copy them. We want one call that puts all five flags back to their defaults, and a way to ask whether any flag currently differs from its default, so that a settings screen can offer the reset only when it has an effect. Existing reads and saves must behave as before.

LocalAppConfig keeps five boolean flags in one SharedPreferences file. Each read method passes its own default to getBoolean: auto-hide, screenshot and the AD switch read true when nothing is stored, while one-key hide and the AD update flag read false. Those literals exist only inside the read calls, and the comment above them repeats them in words. Nothing in the object lets a caller ask for a default or go back to one.

That matters because TestToolFragment shows all five flags as switches and can save several of them. After someone has tried a few combinations there, the only way back is to remember which flags start on and which start off, and to save each one by hand. Because the defaults are mixed, a blanket "turn everything off" or "turn everything on" is wrong for some of them.

Saving the default value by hand is also not quite the same as never having saved. Suppose the screenshot flag was switched off and is then saved as true again. canScreenShot returns true, as it does on a fresh install, but KEY_SCREEN_SHOT is now stored. If a later version changes the default to false, this device keeps reading true while an untouched one reads false. A real reset should therefore remove the stored values and not overwrite them with today's defaults.

So resetToDefaults opens the same file, calls clear() on the editor and finishes with apply(), in the same chained form as the save methods. I considered removing the five keys one at a time, which would spare any unrelated entry in the file. However, the file name is a private constant and the file is meant for these flags only, and a list of keys is one more thing to forget when a sixth flag arrives. clear() cannot fall out of step with the keys. The price is that nothing else may be kept in that file, so I state this in the comment on FILE_LOCAL_APP_CONFIG.

The second half is the question "does anything differ from its default?". To answer it, the code has to compare each flag with its default, and writing the literals a second time would create two lists that can drift apart. I therefore give each default a private constant next to the existing comment about defaults, and both the read methods and hasChangedFlags use it. The constants carry exactly the present values, namely true, false, true, true and false in the order of the read methods, so no read returns anything different.

hasChangedFlags could instead ask whether the file contains any key. I prefer comparing values, because the purpose is to tell a screen whether a reset would change what the flags read. With a key check, a flag that was switched off and on again would count as changed although every reader sees the default. The consequence is that hasChangedFlags can return false while a key is still stored. resetToDefaults still clears that key if it is called, so the two functions do not contradict each other, and the comment on hasChangedFlags spells the case out.

Take an example where one-key hide was saved as true and the AD switch as false. Under the present code canOneKeyHideApp returns true and canShowAD returns false, and a caller has to know to save false for the first and true for the second. With the new code hasChangedFlags returns true, because true differs from DEFAULT_ONE_KEY_HIDE_APP. After resetToDefaults both keys are gone, canOneKeyHideApp returns false, canShowAD returns true, and hasChangedFlags returns false. On a fresh install hasChangedFlags returns false from the start, and a reset leaves every read as it was.

Timing follows the existing pattern. apply() updates the in-memory values immediately, so a read right after a reset already sees the defaults, and a screen can refresh its switches straight away. hasChangedFlags goes through the five read methods, so it opens the preferences by name up to five times. Android keeps a loaded SharedPreferences instance in memory, so this is cheap enough for a settings screen, and reusing the read methods keeps the key and default pairing in one place.

One limit lies outside this object. Util puts some of these flags into a Bundle and also saves flags through these methods, probably to carry them between the two profiles. A reset clears only the file that belongs to the given context, so a screen that offers it probably has to send the flags across afterwards, just as it would after a save. I leave that to the caller, since this object only deals with local storage. Two comments also need mending: the header should mention the check and the reset, and the remark that all ten methods share the file name would no longer have the right count.

A test needs a real or simulated Android context. It should pin down all five defaults on an empty file, so that moving the literals into constants is shown to be neutral. It should then save the opposite of each default, one flag at a time, and expect hasChangedFlags to return true each time, which catches a flag missing from the comparison. After resetToDefaults every read should return its default. A last case saves the screenshot flag as true on an empty file and expects hasChangedFlags to stay false.

@@ -1,7 +1,8 @@
 /*
  * Stores a few boolean feature flags in one private SharedPreferences file, with a read method and
- * a save method for each key. Every call opens the file by name again, so a read sees whatever any
- * save method last wrote. Writes go through apply(), which updates the in-memory values at once
+ * a save method for each key, plus a check for flags that differ from their defaults and a reset
+ * that puts them all back. Every call opens the file by name again, so a read sees whatever the
+ * last save or reset left. Writes go through apply(), which updates the in-memory values at once
  * and writes them to disk in the background.
  */
 package com.hello.sandbox.util
@@ -11,7 +12,8 @@
 object LocalAppConfig {
 
     /**
-     * All ten methods share this file name, so renaming it would reset every flag to its default.
+     * All methods here share this file name, so renaming it would reset every flag to its default.
+     * Keep nothing but these flags in the file, because resetToDefaults() clears all of it.
      */
     private const val FILE_LOCAL_APP_CONFIG = "local_app_config"
 
@@ -27,22 +29,33 @@
 
     /**
      * Defaults differ by flag: auto-hide, screenshot and the AD switch read true when never saved,
-     * while one-key hide and the AD update flag read false.
+     * while one-key hide and the AD update flag read false. The read methods and hasChangedFlags()
+     * both take the defaults from here.
      */
+    private const val DEFAULT_AUTO_HIDE_APP = true
+
+    private const val DEFAULT_ONE_KEY_HIDE_APP = false
+
+    private const val DEFAULT_SCREEN_SHOT = true
+
+    private const val DEFAULT_AD_SWITCH = true
+
+    private const val DEFAULT_AD_SWITCH_UPDATE = false
+
     fun canAutoHideApp(context: Context) = context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-        .getBoolean(KEY_AUTO_HIDE_APP, true)
+        .getBoolean(KEY_AUTO_HIDE_APP, DEFAULT_AUTO_HIDE_APP)
 
     fun canOneKeyHideApp(context: Context) = context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-        .getBoolean(KEY_ONE_KEY_HIDE_APP, false)
+        .getBoolean(KEY_ONE_KEY_HIDE_APP, DEFAULT_ONE_KEY_HIDE_APP)
 
     fun canScreenShot(context: Context) = context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-        .getBoolean(KEY_SCREEN_SHOT, true)
+        .getBoolean(KEY_SCREEN_SHOT, DEFAULT_SCREEN_SHOT)
 
     fun canShowAD(context: Context) = context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-        .getBoolean(KEY_AD_SWITCH, true)
+        .getBoolean(KEY_AD_SWITCH, DEFAULT_AD_SWITCH)
 
     fun canShowADUpdate(context: Context) = context.getSharedPreferences(FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE)
-        .getBoolean(KEY_AD_SWITCH_UPDATE, false)
+        .getBoolean(KEY_AD_SWITCH_UPDATE, DEFAULT_AD_SWITCH_UPDATE)
 
     /**
      * The save methods return Unit from apply(), and a read right after a save already sees the
@@ -88,4 +101,27 @@
         .putBoolean(KEY_SCREEN_SHOT, enabled)
         .apply()
 
+    /**
+     * True if any flag reads something other than its default. A flag that was saved with its
+     * default value does not count, because it reads the same as one that was never saved.
+     */
+    fun hasChangedFlags(context: Context) =
+        canAutoHideApp(context) != DEFAULT_AUTO_HIDE_APP ||
+            canOneKeyHideApp(context) != DEFAULT_ONE_KEY_HIDE_APP ||
+            canScreenShot(context) != DEFAULT_SCREEN_SHOT ||
+            canShowAD(context) != DEFAULT_AD_SWITCH ||
+            canShowADUpdate(context) != DEFAULT_AD_SWITCH_UPDATE
+
+    /**
+     * Clears the file instead of saving the defaults, so every flag counts as never saved again
+     * and follows its default even if a later version changes it.
+     */
+    fun resetToDefaults(context: Context) = context.getSharedPreferences(
+        FILE_LOCAL_APP_CONFIG,
+        Context.MODE_PRIVATE
+    )
+        .edit()
+        .clear()
+        .apply()
+
 }
